When the research task list fails to load, this screen still shows the "no tasks" placeholder. The user is told there is nothing to do when in fact nothing was fetched, and there is no obvious way to try again. If a later refresh fails while rows are shown, nothing is said at all. Overlapping reloads, such as a pull-to-refresh and the reload after a cancel, can also let an older answer overwrite a newer one, so a cancelled task reappears.

The list should tell an empty result apart from a failed load. A failed load should be retryable with a tap, and only the newest request should decide what is on screen.

Right now the list request in getData has two outcomes that matter to the screen. In onGSuccess, an ok response goes to setData and anything else is ignored. In onGFinish, the refresh header is closed. The empty view is built once in initRecycleView and carries one of two texts, picked by the converted mStatus. After that it never changes.

So a failure on the very first load leaves the adapter with no rows. The adapter then shows that empty view. For a tab opened with status 4, mStatus becomes 0 and the text is string_market_nodata, which says there is no data, even though the server never answered with a list. A non-ok response behaves the same way, because the comment in onGSuccess says it leaves the rows untouched, and there were no rows. The cause is simply that the fragment has only one state to show for "no rows". It does not remember whether the last request actually succeeded.

The second weakness is quieter. When rows are already on screen and a refresh fails, the header closes and the old rows stay. That is fine, but the user gets no hint that the list may be stale.

The third one is about ordering. getCancleTask calls getData directly on success, and a pull-to-refresh or the MARLET_DISTRIBUTION event can start another getData through the refresh listener. Every callback writes to the adapter unconditionally. If a request started before the cancel arrives after the one started after it, setData puts the pre-cancel list back.

I want the fragment to keep two placeholder views and choose between them from the outcome of the latest request. The first is the existing empty view with its status-dependent text. The second is a failure view that says loading failed and retries when tapped. Both come from the same view_empty_layout, so I pull the inflate, image and text code into one helper that takes the text as a CharSequence. The empty view gets its text through mContext.getString with the same condition on mStatus as before. The failure view gets a literal string, in line with the literal texts the fragment already uses for its toasts and dialog. The adapter keeps its empty-view mechanism, and only the view handed to setEmptyView changes.

Tapping the failure view calls refreshData rather than getData. That way the header animation plays the same as on first entry, and the smartRl null check in refreshData still covers taps after unbinding.

To know whether a request succeeded, I can only go by the callback methods this fragment already overrides, onGSuccess and onGFinish. I do not want to guess at an error hook on GJNewCallback. So the anonymous callback gets its own boolean that onGSuccess sets only for an ok response. onGFinish then checks it and, when it is false, calls a new showLoadError. This relies on onGFinish running after onGSuccess. That is probably how the callback base works, since the existing code already treats onGFinish as the place to close the header once everything is done. It still needs checking against the callback class.

showLoadError looks at what is on screen. If the adapter's data is empty, it swaps the empty view for the failure view. If rows are present, it keeps them and shows a "刷新失败" toast. Replacing good rows with an error page would throw away information the user can still use. The callback base may already report transport errors on its own, which could give a second message. I accept that, because the toast only fires when rows exist.

A success must undo a previous failure. setData therefore sets the plain empty view first, before it decides between the list and null. So a list that really is empty goes back to the "no data" text after a retry.

For ordering, I add a request counter. getData increments it and captures the value in a final local. Each callback compares its captured value with the field and does nothing if a newer request has started since. That covers setData, the failure handling and also finishRefresh. An outdated request that finishes early must not close the header while the newest one is still running. The newest request always finishes the header itself, and the cancel callback still closes it on its own path as before.

I considered a simpler "skip getData while loading" guard. It would wrongly swallow the reload after a successful cancel, because the request already in flight may have been issued before the cancel and would bring the cancelled row back. Counting requests keeps every reload and only ignores answers that are out of date.

Some cases to walk through. First load fails, status 4: today the screen says string_market_nodata; afterwards it says "加载失败，点击重试", and a tap starts autoRefresh. First load succeeds with an empty list, status 4: setData sets the empty view and passes null, so the text is string_market_nodata exactly as today. Rows present, refresh returns a non-ok response: today nothing changes and nothing is said; afterwards the rows stay and a toast appears. Cancel succeeds while a refresh is in flight: say the refresh holds sequence 1 and the reload holds 2. If 1 answers last, today it overwrites the list with the pre-cancel rows; afterwards it is ignored because the counter reads 2.

When the views are unbound, smartRl is null. The failure handling sits inside the existing smartRl null check in onGFinish, so it never touches the adapter's empty view after that point. setData is still reached from onGSuccess without that check, as it is today, and I leave that path unchanged.

No request parameters change: taskAssignId and taskStatus are sent exactly as before, so nothing the server relies on moves. The status conversion, the empty-view text rule and the detail and cancel flows stay as they are. MarketDistributionActivity only refers to the class, which keeps its name and constructor.

A test should pin down five things. A failed first request shows the failure view, and a tap on it triggers a refresh. A later successful but empty answer restores the status-dependent empty text. A failure with rows present keeps the rows and shows the toast. With two overlapping requests, only the one started last reaches the adapter, whatever the order the answers arrive in.

@@ -63,6 +63,19 @@
 
     private MarketDistributionAdapter mMarketDistributionAdapter;
     /**
+     * Placeholder for a successful answer with no rows; its text depends on the converted mStatus.
+     */
+    private View mEmptyView;
+    /**
+     * Placeholder for a failed load while no rows are on screen; tapping it refreshes again.
+     */
+    private View mErrorView;
+    /**
+     * Incremented by every list request; a callback whose number is no longer the latest ignores
+     * its answer, so an older response cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Holds the raw status argument until setStatus rewrites it; from then on it is the taskStatus
      * value sent with every list request.
      */
@@ -140,19 +153,23 @@
     }
 
     private void initRecycleView() {
-        // Empty view the adapter shows when it holds no rows; it is inflated without a parent
-        // because the adapter attaches it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_layout, null);
-        ImageView notice_img = view.findViewById(R.ViewIds.notice_img);
-        TextView notice_text = view.findViewById(R.ViewIds.notice_text);
-        ImageControl.getInstance().loadDrawable(notice_img, R.drawable.ic_market_nodata);
-        notice_text.setText(mStatus == 0 ? R.string.string_market_nodata : R.string.string_market_nodata_finish);
+        // Two placeholders share one layout: the empty view for a successful answer without rows,
+        // and the failure view for a load that did not succeed while no rows are shown.
+        mEmptyView = createNoticeView(mContext.getString(mStatus == 0 ? R.string.string_market_nodata : R.string.string_market_nodata_finish));
+        mErrorView = createNoticeView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh so the header shows, just like the first load.
+                refreshData();
+            }
+        });
         rvMarket.setHasFixedSize(true);
         rvMarket.setLayoutManager(new LinearLayoutManager(mContext));
         rvMarket.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         rvMarket.setNestedScrollingEnabled(false);
         mMarketDistributionAdapter = new MarketDistributionAdapter(mContext);
-        mMarketDistributionAdapter.setEmptyView(view);
+        mMarketDistributionAdapter.setEmptyView(mEmptyView);
         rvMarket.setAdapter(mMarketDistributionAdapter);
 
         mMarketDistributionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Builds a placeholder for the adapter's empty area with the given text; it is inflated
+     * without a parent because the adapter attaches it.
+     */
+    private View createNoticeView(CharSequence text) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_empty_layout, null);
+        ImageView notice_img = view.findViewById(R.ViewIds.notice_img);
+        TextView notice_text = view.findViewById(R.ViewIds.notice_text);
+        ImageControl.getInstance().loadDrawable(notice_img, R.drawable.ic_market_nodata);
+        notice_text.setText(text);
+        return view;
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside tap, so one of its buttons must be
      * used; the negative handler is empty, and the positive one sends the cancel request for this
      * id.
@@ -200,6 +230,9 @@
     }
 
     private void setData(MarketDistributionBean.DataBean bean) {
+        // A successful answer always restores the plain empty view, so an earlier failure message
+        // does not stay up for a list that is really empty.
+        mMarketDistributionAdapter.setEmptyView(mEmptyView);
         // A null or empty list clears the adapter by passing null, which leaves the empty view;
         // the bean itself must be non-null.
         if (!ArrayUtils.isEmpty(bean.getList())) {
@@ -248,6 +281,7 @@
      * 获取门店调研任务
      */
     private void getData() {
+        final int seq = ++mRequestSeq;
         // Each call replaces the whole list, filtered by both the assignment id and the converted
         // status.
         GHttp.get("/chronicdisease/api/mresearch/dtask/storeTask/list")
@@ -257,23 +291,53 @@
                 .params("taskAssignId", id)
                 .params("taskStatus", mStatus)
                 .execute(new GJNewCallback<MarketDistributionBean.DataBean>(this, true) {
+                    /**
+                     * Set only by an ok answer; read in onGFinish to tell success from failure.
+                     */
+                    private boolean mLoaded = false;
+
                     @Override
                     public void onGFinish() {
                         super.onGFinish();
+                        // An outdated request leaves the header and the list to the newest one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (smartRl != null) {
                             smartRl.finishRefresh();
                             smartRl.finishLoadMore();
+                            if (!mLoaded) {
+                                showLoadError();
+                            }
                         }
                     }
 
                     @Override
                     public void onGSuccess(GResponse<MarketDistributionBean.DataBean> response) {
-                        // A response that is not ok leaves the current rows untouched.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A response that is not ok leaves the current rows untouched and is
+                        // handled as a failure in onGFinish.
                         if (response.isOk()) {
+                            mLoaded = true;
                             setData(response.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the newest list request ends without an ok answer. With no rows on screen the
+     * failure view replaces the empty view; rows from an earlier load stay and a toast says the
+     * refresh failed.
+     */
+    private void showLoadError() {
+        if (ArrayUtils.isEmpty(mMarketDistributionAdapter.getData())) {
+            mMarketDistributionAdapter.setEmptyView(mErrorView);
+        } else {
+            showToast("刷新失败");
+        }
     }
 
     private void refreshData() {
